The recharge screen says the same things several times over. Each top-up amount is typed twice inside an escaped JSON string, both server calls carry the same callback scaffolding just to parse the reply, and the seven WeChat order fields are crammed onto two semicolon-separated lines. This makes it easy to mistype an amount or overlook a field when editing. Please tidy it so that each amount is written once, reply parsing lives in one place and the payment fields are easy to check. The rows offered, requests sent, balance format and payment flow must stay exactly as they are.

The three top-up amounts live in a JSON string literal with escaped quotes, and every amount appears twice in it, once as num and once as price. The compiler sees only text there, so a missing brace or a price that no longer matches its num goes unnoticed until the screen opens or somebody pays. The tap listener then goes back through the adapter, fetches the row object and reads price out of it as a string, although the screen itself has just supplied that value.

The two server calls repeat each other in a different way. Both getBalance and pay pass an anonymous HttpUtil.OnHttpCallBack whose onSuccess begins by turning data into a JSONObject. The part that matters, one line of formatting in one case and one sendReq in the other, sits two levels deep in scaffolding. In pay it is worse, because seven assignments to the PayReq share two long lines. Checking that partnerid goes to partnerId and noncestr to nonceStr means scanning sideways past semicolons.

For the amounts I want a plain list of integers as the single source, with the adapter's JSONArray built from it. The adapter keeps receiving a JSONArray of objects with num and price, so it has no reason to change. I considered keeping pairs of num and price, since the two have different meanings: what the wallet gets and what is charged. Today they are equal in all three rows, so pairs would only carry the duplication over into a new form. If a bonus tier ever appears, the list is the obvious place to widen, and the comment about the two meanings stays next to the code that fills them.

For the replies, the shared piece is a callback that parses and hands on a JSONObject. I did think about wrapping the whole HttpUtil.post call, which would shorten the call sites a little more. That wrapper would have to declare a type for the parameter map, and the two calls only show an inferred HashMap() and a hashMapOf with one string in it. Wrapping just the callback leaves url, parameters and the activity argument in plain sight at each call and makes no new claim about what post accepts. The balance and the payment then each read as one request with one short lambda.

The PayReq assembly becomes its own small function that takes the order object, with one assignment per line. It does no more than copy strings, so pay can be left with sending the request and the remark that the outcome arrives separately. The field order stays as it is: appid, partnerid, prepayid, package, noncestr, timestamp, sign. If the reply lacks one of them, getString still throws inside the callback before sendReq is reached, just as it does now.

Take a tap on the second row, position 1. At present the listener gets the object with num 50 and price 50, and getString turns the number into "50", which pay sends as the price field. With the list, position 1 gives the integer 50 and toString gives "50", so the form field is identical. The row objects hold the same integers under the same two keys, so whatever the adapter reads from them comes out the same. The old literal yields three rows in the order 10, 50, 100, and so does the list.

For the balance, a reply of {"num":50} is parsed, getDouble yields 50.0 and the text becomes 50.00, before and after, in a locale that uses a point. The format string and the key are untouched. A null or malformed reply still fails at the JSONObject constructor inside onSuccess, because the shared callback passes data on without any check of its own. I don't want to add handling there, since that would change behaviour under cover of a tidy-up.

One difference exists in theory: a position outside the three rows would raise an index error from the list instead of a JSON exception. The adapter probably reports only positions of rows it shows, and those come from the same list, so I don't expect it to arise. The comment in pay that describes price as read from the tapped row does need rewording, because the value now comes from the amounts. MyPurseActivity and OkOrderActivity only start this activity with a plain intent, so nothing changes for them.

A test should pin the observable values and not the structure. The adapter's array should have three entries whose num and price are 10, 50 and 100, and tapping each position should send "10", "50" or "100" to mobile/jt/wxpay. A sample order with seven distinct strings should land in the seven matching PayReq fields, which would catch any swap made while spreading them out. A balance reply with num 50 should show two decimals.

@@ -30,6 +30,9 @@
 
     private val rechargeAdapter = RechargeAdapter()
 
+    // The top-up amounts on offer, in row order.
+    private val amounts = listOf(10, 50, 100)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
@@ -37,22 +40,22 @@
         EventBus.getDefault().register(this)
         iv_back.setOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // num is what the wallet gets, price what WeChat charges.
-        rechargeAdapter.jsonArray = JSONArray("[{\"num\":10,\"price\":10},{\"num\":50,\"price\":50},{\"num\":100,\"price\":100}]")
-        // The listener gets the row position and reads price from the same array. Tapping the
-        // second row sends "50", since getString turns the number 50 into that string.
-        rechargeAdapter.onItemClickListener = { pay(rechargeAdapter.jsonArray.getJSONObject(it).getString("price")) }
+        // num is what the wallet gets, price what WeChat charges; both are the same amount.
+        rechargeAdapter.jsonArray = JSONArray().apply {
+            amounts.forEach { put(JSONObject().put("num", it).put("price", it)) }
+        }
+        // The listener gets the row position, which is also the index in amounts. Tapping the
+        // second row sends "50".
+        rechargeAdapter.onItemClickListener = { pay(amounts[it].toString()) }
         recyclerView.adapter = rechargeAdapter
         // The balance loads on entry and again after each successful payment.
         getBalance()
     }
 
     private fun getBalance() {
-        HttpUtil.post(this, "mobile/jt/qb", HashMap(), object : HttpUtil.OnHttpCallBack() {
-            override fun onSuccess(data: String?) {
-                // num is shown with two decimals, so 50 appears as 50.00.
-                tv_balance.text = String.format("%.2f", JSONObject(data).getDouble("num"))
-            }
+        HttpUtil.post(this, "mobile/jt/qb", HashMap(), jsonCallBack {
+            // num is shown with two decimals, so 50 appears as 50.00.
+            tv_balance.text = String.format("%.2f", it.getDouble("num"))
         })
     }
 
@@ -60,17 +63,24 @@
      * The back-end makes the WeChat prepay order for the amount and returns the fields the PayReq needs.
      */
     private fun pay(price: String) {
-        // price is the only form field, the string read from the tapped row.
-        HttpUtil.post(this, "mobile/jt/wxpay", hashMapOf("price" to price), object : HttpUtil.OnHttpCallBack() {
-            override fun onSuccess(data: String?) {
-                val jsonObject = JSONObject(data)
-                // sendReq returns before the payment is done; the outcome arrives separately.
-                App.api.sendReq(PayReq().apply {
-                    appId = jsonObject.getString("appid"); partnerId = jsonObject.getString("partnerid"); prepayId = jsonObject.getString("prepayid")
-                    packageValue = jsonObject.getString("package"); nonceStr = jsonObject.getString("noncestr"); timeStamp = jsonObject.getString("timestamp"); sign = jsonObject.getString("sign")
-                })
-            }
+        // price is the only form field, the tapped amount as a string.
+        HttpUtil.post(this, "mobile/jt/wxpay", hashMapOf("price" to price), jsonCallBack {
+            // sendReq returns before the payment is done; the outcome arrives separately.
+            App.api.sendReq(payReqOf(it))
         })
+    }
+
+    /**
+     * Copies the signed order fields, as the back-end returned them, into a PayReq.
+     */
+    private fun payReqOf(order: JSONObject) = PayReq().apply {
+        appId = order.getString("appid")
+        partnerId = order.getString("partnerid")
+        prepayId = order.getString("prepayid")
+        packageValue = order.getString("package")
+        nonceStr = order.getString("noncestr")
+        timeStamp = order.getString("timestamp")
+        sign = order.getString("sign")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,4 +95,13 @@
         EventBus.getDefault().unregister(this)
         OkGo.getInstance().cancelTag(this)
     }
+
+    /**
+     * A callback that parses the reply and hands it to [handle] as a JSONObject.
+     */
+    private fun jsonCallBack(handle: (JSONObject) -> Unit): HttpUtil.OnHttpCallBack = object : HttpUtil.OnHttpCallBack() {
+        override fun onSuccess(data: String?) {
+            handle(JSONObject(data))
+        }
+    }
 }
